The mark renderer quietly papers over bad input. A mark whose name it doesn't know is written out as plain text. A circled or boxed number outside 1–7, such as "c9", is drawn without complaint. A text mark with an empty note is widened to a minimum size. A mark with a zero or negative font size gets an empty or inverted box and simply doesn't appear.

All of these look like rendering glitches on screen, and nothing says why. Each case should leave a warning in the device log. Because marks are redrawn constantly, the same problem should be reported only once rather than flooding the log.

The renderer has several fallbacks, and none of them report anything. In `getMarkScale`, the `"text"` case counts the note's code points and returns `Math.max(0.6f, 0.95f * visible)`. An empty note therefore silently becomes a 0.6-wide box with nothing drawn in it. `getMarkBounds` multiplies `mark.fontSize` straight into a `RectF` with no check. In `drawMark`, the `default` branch treats any two-character name starting with `'c'` or `'b'` as a circled or boxed number, whatever the second character is. Anything else that reaches `default` is drawn by writing its name in sans bold. Each of these keeps the app running, and that is right, but someone debugging a misplaced or garbled mark has nothing to go on.

Take the two cases from the existing comments. A mark `"c9"` at font size 20 gets a 20×20 box and a ring around a "9". `markNames` only lists c1 to c7, so this mark was probably mistyped or came from newer saved data. Today nothing records that. A mark of a name the switch doesn't know, say `"trill"`, is drawn as the word "trill" at 0.8 × the height. It looks like a deliberate label, so it is easy to miss that the drawing code for it is absent.

The degenerate-size case is worse because nothing shows at all. With `fontSize` 0 at position (100, 50), `sizeValue` is 0 and so is `markWidth`, and the box is (100, 50, 100, 50). Every primitive in `drawMark` scales from `sizeh` and `sizev`, so the mark draws nothing visible. A negative size gives an inverted rectangle. The note is also hard to hit-test, because `AnnotationController` uses this same box for hit testing.

I want warnings, not exceptions. Behaviour must stay exactly as it is: same widths, same boxes, same glyphs. Saved scores that contain odd marks must still open and draw. The fix is therefore to log at `Log.w` at the point where each fallback is taken, and change nothing about what is returned or drawn. `android.util.Log` is the platform's logger and fits an Android renderer that already depends on `android.graphics`.

The main risk is volume. `drawMark` runs for every mark on every redraw, and `getMarkBounds` is called by the controller both for drawing and for hit testing. A bad mark would log many times a second. So I report through a small once-only helper keyed by a string that identifies the problem: `"digit:"` plus the name, `"name:"` plus the name, `"fontSize:"` plus name and size, and a single `"emptyText"` key. The keys live in a synchronized `HashSet`, because drawing and layout may run on different threads. The set is capped at 64 entries so a corrupt document with many distinct bad values can't grow it without bound. Once the cap is reached, further new problems go unreported. I accept that, because by then the log already clearly shows the data is broken. The check of the set's size and the add are not atomic together. At worst a few extra entries slip past the cap, which is harmless.

For the size check I use `!(sizeValue > 0f)` rather than `sizeValue <= 0f`, so a NaN font size is also caught. With NaN, every comparison is false, and the box would be NaN on all sides. The message includes the mark's name, its position and the size, since position is what someone needs to find the mark in the score. I say the box will be empty or inverted, which is exactly what the unchanged arithmetic produces for a zero or negative size.

In `getMarkScale`, the warning fires only when `visible == 0`. That is the one input the clamp changes from zero. A one-character note gives 0.95, which is already above 0.6, so it needs no warning. A null note still throws from `codePointCount`, as it does now. That is not a silent fallback, so I leave it alone.

In the `default` branch, the digit check runs before the existing if/else chain. It fires for a two-character name starting with `'c'` or `'b'` whose second character is below `'1'` or above `'7'`. The drawing that follows is untouched, so `"c9"` still gets its ring around "9" and now also a single warning. `"c3"` produces no warning. `"circle"` and `"coda"` never reach this branch, as the comment above it says. The unknown-name warning goes in the final `else`, just before the plain-text `drawText`, so only names that really fall through are reported. `"text"` is excluded because it has its own case. I add a line to the branch comment saying that out-of-range digits and unknown names are logged, so the comment still describes the branch fully.

A test should pin down that the rendered output and returned boxes are unchanged. `getMarkBounds` for `"mf"` at size 20 and (100, 50) still gives (84, 40, 116, 60). An empty note still gives scale 0.6. A test should also check that the same bad mark drawn twice yields one log line, and that `"c3"` and `"fermata"` produce none.

@@ -12,6 +12,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 标记(符号)的矢量绘制: 力度、反复、装饰音、圈/框数字等。
  *  所有标记都画进一个 bounds 矩形里。 */
@@ -37,6 +42,18 @@
     public static final Typeface serifBoldItalic = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
     public static final Typeface sansBold = Typeface.create("sans-serif", Typeface.BOLD);
 
+    private static final String TAG = "MarkRenderer";
+    /** Upper bound on distinct problems reported, so corrupt data cannot grow the set forever. */
+    private static final int MAX_WARNED_KEYS = 64;
+    /** Problems already reported; marks are redrawn constantly, so each one is logged only once. */
+    private static final Set<String> warnedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Logs a warning the first time a given key is seen; later calls with that key are silent. */
+    private static void warnOnce(String key, String message) {
+        if (warnedKeys.size() >= MAX_WARNED_KEYS) return;
+        if (warnedKeys.add(key)) Log.w(TAG, message);
+    }
+
     /**
      * The result multiplies the font size to give the box width, while the height stays at the
      * font size.
@@ -51,7 +68,10 @@
             String str = mark.note;
             int visible = str.codePointCount(0, str.length());  // 按码点计字数
             // Example: a note of "Fine" has 4 code points, giving 0.95 × 4 = 3.8. An empty note
-            // gives 0, which is clamped up to 0.6 so the box never collapses.
+            // gives 0, which is clamped up to 0.6 so the box never collapses; that case is logged.
+            if (visible == 0) {
+                warnOnce("emptyText", "text mark has an empty note; width clamped to 0.6 × font size");
+            }
             return Math.max(0.6f, 0.95f * visible);
         case "repStart": case "repEnd":
             return 0.7f;              // 反复记号收窄
@@ -65,6 +85,11 @@
         // Example: fontSize 20 and text "mf" (scale 1.6) at position (100, 50) give width 32 and
         // the box (84, 40, 116, 60).
         float sizeValue = 1f * mark.fontSize;
+        if (!(sizeValue > 0f)) {      // also catches NaN
+            warnOnce("fontSize:" + mark.text + ":" + sizeValue,
+                     "mark '" + mark.text + "' at (" + mark.posX + ", " + mark.posY + ") has font size "
+                     + sizeValue + "; its box will be empty or inverted");
+        }
         float markWidth = sizeValue * getMarkScale(mark);
         float cx = 1f * mark.posX, cy = 1f * mark.posY;
         return new RectF(cx - markWidth / 2f, cy - sizeValue / 2f, cx + markWidth / 2f, cy + sizeValue / 2f);
@@ -198,6 +223,12 @@
             // Any two-character text starting with 'c' or 'b' ends up here and draws only its
             // second character, for example "c3" becomes a ring around "3". "circle" and "coda"
             // never arrive here because their own cases match first.
+            // Digits outside 1-7 and names that match no case are still drawn, but logged once.
+            if (mark.text.length() == 2 && (mark.text.charAt(0) == 'c' || mark.text.charAt(0) == 'b')
+                    && (mark.text.charAt(1) < '1' || mark.text.charAt(1) > '7')) {
+                warnOnce("digit:" + mark.text, "mark '" + mark.text + "' is not one of c1-c7/b1-b7; drawing '"
+                         + mark.text.charAt(1) + "' anyway");
+            }
             if (mark.text.length() == 2 && mark.text.charAt(0) == 'c') {   // c1-c7 圆圈数字
                 useStrokePaint(dot);
                 c.drawOval(new RectF(bounds.left + dot, bounds.top + dot, bounds.right - dot, bounds.bottom - dot), paint);
@@ -207,6 +238,7 @@
                 c.drawRect(bounds.left + dot, bounds.top + dot, bounds.right - dot, bounds.bottom - dot, paint);
                 drawText(c, mark.text.substring(1), bounds, sansBold, sizeh * 0.66f);
             } else {
+                warnOnce("name:" + mark.text, "unknown mark name '" + mark.text + "'; drawing it as plain text");
                 drawText(c, mark.text, bounds, sansBold, sizeh * 0.8f);       // 其他标记名直接写出
             }
             break;
